The three ways of building a classic tag each spell out the full set of fields they take over from the source tag. The three lists are the same apart from the position, so adding or changing a field means making the same change three times, and missing one gives a tag that loses data only on some screens. Rework the factories so that the set of copied fields is stated once and each factory says only what it does with the position. Signatures and the tags callers receive must stay exactly as they are.

The class has three static factories: getInstance and getRawInstance take a JSONObject and go through Tag.valueOf, and from takes a Tag that already exists. Each one creates an empty ClassicTag and fills it field by field. Leaving the position aside, all three take over the same thirteen fields, from direct and brand through the text box and picture sizes to rotate_angle, and all three set type to Type.CLASSIC instead of reading it from the source.

The only real difference is what happens to x and y. getInstance sets both to 0, getRawInstance takes them from the parsed tag, and from takes them from the tag it is given. That is two assignments out of sixteen, and it is hard to spot among fourteen others that look alike. Someone reading getRawInstance has to compare it line by line with getInstance to be sure that the position is the whole story.

The bigger cost comes when Tag gains a field. It has to be added in three places, and nothing in the compiler complains if one is missed. Suppose a field is added to getInstance and from but not to getRawInstance. EditPhotoView builds its tags with getRawInstance, while ConnectUserView and SearchTagView use getInstance and the photo fragments use from. The value would then survive on some screens and fall back to its default on another, which is an unpleasant fault to trace. The three lists agree today, so this is a matter of keeping them that way rather than repairing a wrong result.

I want one private static method that builds the tag with everything except the position, and I call it copyWithoutPosition. It takes a Tag, creates the ClassicTag, copies the thirteen fields, sets the type and returns the instance. Leaving x and y out is deliberate: the position is the one thing the factories disagree on, so it belongs in the factories. from then becomes the helper call followed by its two position assignments, and getInstance becomes the helper call on the parsed tag followed by the two zeros.

getRawInstance needs even less. Parsing the JSON and keeping everything including the position is the same as calling from on the result of Tag.valueOf, because the two bodies differ only in whether the source variable is called raw or tag. So it can return from(Tag.valueOf(jsonBrand)) directly. The alternative of having getInstance call from and then overwrite x and y with 0 would also work and would save the helper, but it copies a position only to discard it, and it hides the rule that resetting the position is a choice and not an afterthought.

I also considered a constructor that takes a Tag. It reads nicely, but ConnectUserView, TagAvatarFragment and two of the photo fragments call new ClassicTag() with no arguments, so declaring one constructor would force me to declare the empty one as well just to keep them compiling. A private static method has no such side effect and fits a class that already hands out its instances through static factories.

One tempting shortcut is to drop the two zero assignments in getInstance on the ground that numeric fields start at 0 anyway. I keep them. Whether Tag sets another starting value for x and y is decided in Tag, and the reset is a promise of this factory, so it should be written here.

To check with values, take JSON that parses to x 150, y 75 and styleId 2. Under the present lines getInstance gives x 0, y 0 and styleId 2, and getRawInstance gives x 150, y 75 and styleId 2. Under the new ones, getInstance gets a tag with styleId 2 from the helper and then writes the zeros, so it again ends at 0, 0 and 2. getRawInstance hands the parsed tag to from, which gets the same styleId from the helper and then writes 150 and 75. Passing that parsed tag to from directly gives the same three values before and after. In all of these the type is CLASSIC, whatever the source had.

The brand object needs a word, because it is the one copied field that I expect to be mutable. Today all three factories assign the reference, so the new tag and its source share one brand. The helper does the same, and I say so in its comment, since a shared helper is just where someone might be tempted to start cloning. Failure on a null source does not move in any way that matters either: from(null) fails today with a NullPointerException on tag.x, and it will fail with the same exception on the first field the helper reads. If Tag.valueOf should ever return null, the JSON factories fail the same way they do now. The empty ClassicTag is now created after the parse instead of before it, which should make no difference unless its construction has side effects, and that is improbable for a data class.

Little else has to move. The three public signatures stay, so no caller changes. The header comment already describes the factories correctly, and I only add where the list of copied fields lives. The helper goes at the end of the class, after setCurrentPoint, whose conversion to the grid I leave alone.

A test should pin down the factories against each other. Starting from a Tag of another type with a distinct value in every copied field and a position that is not zero, from should match the source in all thirteen fields and in x and y, share the same brand reference and report CLASSIC. For one JSON object, getInstance and getRawInstance should agree in everything but the position, with zeros in the first and the parsed values in the second. Distinct values matter, because they are what catches textWidth and picWidth being swapped in the single list.

@@ -4,7 +4,8 @@
  * copy the direction, brand, style, icon, text box and picture geometry, either from a Tag parsed
  * from JSON or from an existing Tag. They differ only in position: getInstance resets x and y to
  * 0, while getRawInstance and from keep the source's values. The brand object is shared with the
- * source, not copied.
+ * source, not copied. The list of copied fields is kept once, in copyWithoutPosition, and each
+ * factory only decides what becomes of x and y.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -17,24 +18,9 @@
 	 * Parses through Tag.valueOf and keeps everything but the position, which is reset to 0,0.
 	 */
 	public static ClassicTag getInstance(JSONObject jsonBrand) {
-		ClassicTag instance = new ClassicTag();
-		Tag raw = Tag.valueOf(jsonBrand);
+		ClassicTag instance = copyWithoutPosition(Tag.valueOf(jsonBrand));
 		instance.x = 0;
 		instance.y = 0;
-		instance.direct = raw.direct;
-		instance.brand = raw.brand;
-		instance.type = Type.CLASSIC;
-		instance.styleId = raw.styleId;
-		instance.iconPath = raw.iconPath;
-		instance.textLeftMargin = raw.textLeftMargin;
-		instance.textTopMargin = raw.textTopMargin;
-		instance.textWidth = raw.textWidth;
-		instance.textHeight = raw.textHeight;
-		instance.picWidth = raw.picWidth;
-		instance.picHeight = raw.picHeight;
-		instance.pic_x = raw.pic_x;
-		instance.pic_y = raw.pic_y;
-		instance.rotate_angle = raw.rotate_angle;
 		return instance;
 	}
 
@@ -42,23 +28,9 @@
 	 * A new classic tag with the brand, position, side and style of tag (the brand object is shared).
 	 */
 	public static ClassicTag from(Tag tag) {
-		ClassicTag instance = new ClassicTag();
+		ClassicTag instance = copyWithoutPosition(tag);
 		instance.x = tag.x;
 		instance.y = tag.y;
-		instance.direct = tag.direct;
-		instance.brand = tag.brand;
-		instance.type = Type.CLASSIC;
-		instance.styleId = tag.styleId;
-		instance.iconPath = tag.iconPath;
-		instance.textLeftMargin = tag.textLeftMargin;
-		instance.textTopMargin = tag.textTopMargin;
-		instance.textWidth = tag.textWidth;
-		instance.textHeight = tag.textHeight;
-		instance.picWidth = tag.picWidth;
-		instance.picHeight = tag.picHeight;
-		instance.pic_x = tag.pic_x;
-		instance.pic_y = tag.pic_y;
-		instance.rotate_angle = tag.rotate_angle;
 		return instance;
 	}
 
@@ -66,25 +38,7 @@
 	 * Same as getInstance except that the parsed x and y are kept.
 	 */
 	public static ClassicTag getRawInstance(JSONObject jsonBrand) {
-		ClassicTag instance = new ClassicTag();
-		Tag raw = Tag.valueOf(jsonBrand);
-		instance.x = raw.x;
-		instance.y = raw.y;
-		instance.direct = raw.direct;
-		instance.brand = raw.brand;
-		instance.type = Type.CLASSIC;
-		instance.styleId = raw.styleId;
-		instance.iconPath = raw.iconPath;
-		instance.textLeftMargin = raw.textLeftMargin;
-		instance.textTopMargin = raw.textTopMargin;
-		instance.textWidth = raw.textWidth;
-		instance.textHeight = raw.textHeight;
-		instance.picWidth = raw.picWidth;
-		instance.picHeight = raw.picHeight;
-		instance.pic_x = raw.pic_x;
-		instance.pic_y = raw.pic_y;
-		instance.rotate_angle = raw.rotate_angle;
-		return instance;
+		return from(Tag.valueOf(jsonBrand));
 	}
 
 	/**
@@ -107,4 +61,27 @@
 		this.x = point.x * 300f / width;
 		this.y = point.y * 300f / height;
 	}
+
+	/**
+	 * A new classic tag with every copied field of source except x and y, which the calling
+	 * factory sets. The type is always CLASSIC, and the brand object is shared, not copied.
+	 */
+	private static ClassicTag copyWithoutPosition(Tag source) {
+		ClassicTag instance = new ClassicTag();
+		instance.direct = source.direct;
+		instance.brand = source.brand;
+		instance.type = Type.CLASSIC;
+		instance.styleId = source.styleId;
+		instance.iconPath = source.iconPath;
+		instance.textLeftMargin = source.textLeftMargin;
+		instance.textTopMargin = source.textTopMargin;
+		instance.textWidth = source.textWidth;
+		instance.textHeight = source.textHeight;
+		instance.picWidth = source.picWidth;
+		instance.picHeight = source.picHeight;
+		instance.pic_x = source.pic_x;
+		instance.pic_y = source.pic_y;
+		instance.rotate_angle = source.rotate_angle;
+		return instance;
+	}
 }
